When a task, hook, collection, filter or metadata mapping names a class that cannot be created, the factory gives poor diagnostics. A misspelled class name, a missing constructor or an abstract class escapes without the fatal log entry that later failures get. A class of the wrong kind is only caught after its constructor has run, by a bare cast error that does not say which configured element is at fault. The metadata mapping is never logged on failure at all.

Every creation failure should be logged with the element it belongs to. A class of the wrong kind, or an abstract one, should be rejected before it is constructed. Its message should name the element, the class and the expected interface. The exception types thrown stay the same.

Each factory method except getTaskMetadataMapping follows the same pattern. It asks Configuration for a class name and a set of parameters and calls getInstance to load and construct the class. Only then does it open a try block that sets the name, parent and parameters and calls configure. The catch logs a fatal message naming the element and rethrows. The header comment states the gap plainly: class lookup and instantiation sit before the try, so their errors skip the log entry. In practice the failures most tied to configuration get the least context. These are a misspelled class name, a class without a public no-argument constructor, and a class of the wrong kind.

getInstance itself makes this worse. It calls Class.forName, then compClass.newInstance(), and casts the result to IComponent. Each caller then casts again to ITask, ITaskHook, ICollection, IFilter or IMetadataMapping. A misconfigured class therefore has its constructor run before anyone checks its type. The failure is whatever ClassCastException the JVM produces at the narrower cast. That message names two class names and nothing about the task, hook, collection or filter whose configuration is wrong. With several tasks sharing a configuration, the operator must guess which entry is at fault.

getTaskMetadataMapping has no try at all. A failure in Configuration.getTaskMetadataMapping, in getComponentClassName, in instantiation or in configure(Element) propagates with no fatal log. The same element is logged everywhere else.

I want the type check inside the factory, before construction. I will add a generic overload of getInstance that takes the expected interface as a Class and a short description of the configured element. It loads the class and checks expectedType.isAssignableFrom(compClass). If the check fails, it throws a ClassCastException whose message names the class, the element it was configured for and the interface it lacks. It also rejects interfaces and abstract classes up front with an InstantiationException carrying the same context, using java.lang.reflect.Modifier. Only then does it call newInstance and cast with expectedType.cast. The exception types match what callers can see today. A wrong type was already a ClassCastException, and an abstract class already made newInstance throw InstantiationException. Only the timing and the text change.

One alternative is to keep getInstance as it is and wrap each call site's cast in its own try. That would still run constructors of wrong-kind classes, and it repeats the same code five times. Another is to switch to getConstructor().newInstance(). That wraps constructor exceptions in InvocationTargetException, which changes what callers receive when a constructor throws. I keep compClass.newInstance(), so a constructor's own exception still surfaces unchanged.

The existing single-argument getInstance is protected, so subclasses elsewhere may call it. I keep its signature and return type and have it delegate to the new overload with IComponent.class. For a class that implements IComponent it behaves as before. For one that does not, it still throws ClassCastException, now before the constructor runs and with a readable message. I update its Javadoc, which currently says the failure happens at the cast.

Next, each factory method moves its Configuration lookups and the getInstance call inside the existing try. The return moves inside as well, so the local variables do not need declaring ahead of the block. The catch blocks keep their exact fatal messages and still rethrow the same exception object, so callers see the same exception types as today. One failure now also gets logged that was not before: a missing configuration entry that makes Configuration.getTaskClass or a similar lookup throw. That is the intent.

getFilter needs one detail. collectionName comes from parentCollection.getName(), and the catch uses it in its message, so that line stays before the try. Everything after the debug log moves in. getTask and getCollection keep their debug lines outside the try as well, since they only need the name argument.

getTaskMetadataMapping gets a try around everything after the hasTaskMetadataMapping check. Its catch logs "Error attempting to initialize metadata mapping of task" with the task name. The null return for tasks without a MetadataMappings element stays outside the try and unchanged.

The parameter-precedence comments are untouched because the order of setParent, setName and addParameters is unchanged. The comment in getTask about configure running before initialize also still holds.

Take an example: a task named sync whose Class entry points at a collection implementation by mistake. Today getTask loads the class and runs its constructor. The IComponent cast succeeds, because collections are components, and then the ITask cast throws the JVM's ClassCastException. No fatal line appears. With the change, the isAssignableFrom check fails before construction. The exception reads "Class '<the collection class>' configured for task 'sync' does not implement com.eltetra.css.engine.task.ITask". The log shows "Error attempting to initialize task 'sync'" before it propagates to SyncEngine, which calls getTask.

A second case: a collection whose class name has a typo. Class.forName throws ClassNotFoundException today outside the try. Afterwards it throws the same exception, but inside the try, so "Error attempting to initialize collection '<name>'" is logged first. AbstractTask, which calls getCollection with itself as parent, still receives a ClassNotFoundException.

For edge cases: className could be null if Configuration returns nothing. Class.forName(null) throws NullPointerException, which is now caught and logged with context rather than escaping bare, and it is still rethrown unchanged. A class that is public and concrete but has no accessible no-argument constructor still makes newInstance throw InstantiationException or IllegalAccessException, now logged. The generic cast is safe because expectedType.cast runs only after the assignability check.

Tests should cover several cases. A task configured with a class that implements IComponent but not ITask must throw ClassCastException whose message contains the task name and the ITask interface name, without running the constructor; a constructor that sets a static flag can show this. An abstract class must produce InstantiationException with the element in the message. A missing class must still produce ClassNotFoundException. The single-argument getInstance must still return a working instance for a valid component. getTaskMetadataMapping must still return null when no mapping is configured.

@@ -2,9 +2,10 @@
  * Builds engine components by class name. Each method asks Configuration for the class and merged
  * parameters of a named element, creates the instance by reflection, sets its name, parent and
  * parameters, then calls configure. Parameter precedence depends on call order, because setParent
- * copies the parent's parameters and later addParameters calls overwrite them. Initialization
- * failures are logged as fatal and rethrown. Class lookup and instantiation happen before the try,
- * so their errors propagate without that log entry.
+ * copies the parent's parameters and later addParameters calls overwrite them. Every failure, from
+ * the configuration lookup and class loading through configure, is logged as fatal with the element
+ * it belongs to and rethrown. A configured class that does not implement the expected interface,
+ * or that is abstract, is rejected before its constructor runs.
  */
 package com.eltetra.css.engine;
 
@@ -15,6 +16,7 @@
 import com.eltetra.css.engine.meta.IMetadataMapping;
 import com.eltetra.css.engine.task.ITask;
 
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -38,75 +40,81 @@
 		if (!Configuration.hasTaskMetadataMapping(taskName)) {
 			return null;
 		}
-		Element configEle = Configuration.getTaskMetadataMapping(taskName);
-		String className = Configuration.getComponentClassName(configEle, AbstractMetadataMapping.CONFIGURATION_DEF_NAME);
-		IMetadataMapping component = (IMetadataMapping) EngineFactory.getInstance(className);
-		component.setParent(task);
-		component.configure(configEle);
-		return component;
+		try {
+			Element configEle = Configuration.getTaskMetadataMapping(taskName);
+			String className = Configuration.getComponentClassName(configEle, AbstractMetadataMapping.CONFIGURATION_DEF_NAME);
+			IMetadataMapping component = EngineFactory.getInstance(className, IMetadataMapping.class, "metadata mapping of task '" + taskName + "'");
+			component.setParent(task);
+			component.configure(configEle);
+			return component;
+		}
+		catch(Exception e) {
+			logger.fatal("Error attempting to initialize metadata mapping of task '" + taskName + "'");
+			throw e;
+		}
 	}
 	
 	public static ITask getTask(String taskName) throws Exception 
 	{
 		logger.debug("Getting instance of task " + taskName);
-		String taskClassName = Configuration.getTaskClass(taskName);
-		Properties params = Configuration.getTaskParams(taskName);
-        // configure() runs after the parameters are set, so the loggers exist, but initialize has
-        // not been called yet.
-        ITask task = (ITask) EngineFactory.getInstance(taskClassName);
     	try {
+	        String taskClassName = Configuration.getTaskClass(taskName);
+	        Properties params = Configuration.getTaskParams(taskName);
+	        // configure() runs after the parameters are set, so the loggers exist, but initialize has
+	        // not been called yet.
+	        ITask task = EngineFactory.getInstance(taskClassName, ITask.class, "task '" + taskName + "'");
 	        task.setName(taskName);
 	        task.addParameters(params);
 	        task.configure();
+	        return task;
     	}
 		catch(Exception e) {
 			logger.fatal("Error attempting to initialize task '" + taskName + "'");
 			throw e;
 		}        
-        return task;
 	}
 
 	public static ITaskHook getTaskHook(ITask task, String eventName) throws Exception
 	{
 		String taskName = task.getName();
-		String taskHookClassName = Configuration.getTaskHookClass(taskName, eventName);
-		Properties taskHookParams = Configuration.getTaskHookParams(taskName, eventName);
-		ITaskHook taskHook = (ITaskHook) EngineFactory.getInstance(taskHookClassName);
 		try {
+			String taskHookClassName = Configuration.getTaskHookClass(taskName, eventName);
+			Properties taskHookParams = Configuration.getTaskHookParams(taskName, eventName);
+			ITaskHook taskHook = EngineFactory.getInstance(taskHookClassName, ITaskHook.class, "hook '" + eventName + "' of task '" + taskName + "'");
 			taskHook.setName(eventName);
 			// Calling setParent before addParameters lets hook-level values win over the task's: a
 			// task with timeout=30 and a hook with timeout=10 leave 10.
 			taskHook.setParent(task);
 			taskHook.addParameters(taskHookParams);
 			taskHook.configure();
+			return taskHook;
     	}
 		catch(Exception e) {
 			logger.fatal("Error attempting to initialize task/task hook '" + taskName + "/" + eventName + "'");
 			throw e;
 		}
-        return taskHook;
 		
 	}
 	
 	public static ICollection getCollection(String collectionName, IComponent parent) throws Exception 
 	{
 		logger.debug("Getting instance of collection " + collectionName);
-		String className = Configuration.getCollectionClass(collectionName);
-		Properties params = Configuration.getCollectionParams(collectionName);
-		ICollection col = (ICollection) EngineFactory.getInstance(className);
 		try {
+			String className = Configuration.getCollectionClass(collectionName);
+			Properties params = Configuration.getCollectionParams(collectionName);
+			ICollection col = EngineFactory.getInstance(className, ICollection.class, "collection '" + collectionName + "'");
 			// Uses the same order, so the collection's configured parameters override those
 			// inherited from parent.
 			col.setParent(parent);
 			col.setName(collectionName);
 			col.addParameters(params);
 			col.configure();
+			return col;
     	}
 		catch(Exception e) {
 			logger.fatal("Error attempting to initialize collection '" + collectionName + "'");
 			throw e;
 		}
-        return col;
 	}
 	
 
@@ -116,32 +124,51 @@
 		// parentCollection must be the collection the filter is configured under.
 		String collectionName = parentCollection.getName();
 		logger.debug("Getting instance of filter " + collectionName + "/" + filterName);
-		String className = Configuration.getFilterClass(collectionName, filterName);
-		Properties params = Configuration.getFilterParams(collectionName, filterName);
-		IFilter filter = (IFilter) EngineFactory.getInstance(className);
 		try {
+			String className = Configuration.getFilterClass(collectionName, filterName);
+			Properties params = Configuration.getFilterParams(collectionName, filterName);
+			IFilter filter = EngineFactory.getInstance(className, IFilter.class, "filter '" + filterName + "' in collection '" + collectionName + "'");
 			filter.setParent(parentCollection);
 			filter.setName(filterName);
 			filter.addParameters(params);
 			filter.configure();
+			return filter;
     	}
 		catch(Exception e) {
 			logger.fatal("Error attempting to initialize filter '" + filterName + "' in collection '" + collectionName + "'");
 			throw e;
 		}
-        return filter;
 	}
 
 	
 	
 	/**
 	 * The class needs a public no-argument constructor. A class that does not implement IComponent
-	 * fails at the cast with ClassCastException.
+	 * is rejected with ClassCastException before it is instantiated.
 	 */
 	protected static IComponent getInstance(String className) throws Exception
 	{
+        return getInstance(className, IComponent.class, "a component");
+	}
+
+	/**
+	 * Loads className and checks it against expectedType before calling its public no-argument
+	 * constructor, so a misconfigured class never runs its constructor. A class that does not
+	 * implement expectedType fails with ClassCastException, and an interface or abstract class with
+	 * InstantiationException; both messages name the class and the element given as description.
+	 */
+	protected static <T extends IComponent> T getInstance(String className, Class<T> expectedType, String description) throws Exception
+	{
         Class<?> compClass = Class.forName(className);
-        return (IComponent) compClass.newInstance();
+        if (!expectedType.isAssignableFrom(compClass)) {
+        	throw new ClassCastException("Class '" + className + "' configured for " + description
+        			+ " does not implement " + expectedType.getName());
+        }
+        if (compClass.isInterface() || Modifier.isAbstract(compClass.getModifiers())) {
+        	throw new InstantiationException("Class '" + className + "' configured for " + description
+        			+ " is abstract and cannot be instantiated");
+        }
+        return expectedType.cast(compClass.newInstance());
 	}
 
 
